The switch-camera tests only ever go from the back camera to the front one. Nothing checks that a second switch brings back camera 0, or that the settings bar then lists the back camera's flash mode again. A camera stuck on the front, or a stale bar, would pass unnoticed.

Today `zoomButtonsAndTheCameraSwitchReachTheDevice` calls `onClickSwitchCamera(null)` once. It waits for `cameraHolder.getCameraId() == 1` and asserts `cameraId` is 1. `afterAPauseTheReviewActsAndAfterASwitchTheSettingsBarFollowsTheFrontCamera` clicks `R.id.switch_camera` once. It waits for camera 1, preview mode, a hidden progress bar and a non-null `settings.preferenceGroup`, then asserts `pref_camera_flashmode_key` is gone from `menuItems`. Both stop there, so only half of the toggle is covered. A switch handler that always picks camera 1 would pass both tests. So would a bar that is rebuilt for the front camera but never for the back one.

I want each test to finish the round trip, using the same entry point it already uses. In the zoom test that is the direct `onClickSwitchCamera(null)` call. In the pause test it is the real button click. I don't want a separate test for this. The second switch is most telling right after the first, on the same activity. In the pause test that activity has also been through a restart, a review and a back press. Keeping both halves in one test also keeps the state the second switch starts from explicit.

For the return trip I reuse the wait each test already has, with 1 changed to 0. The zoom test waits on the holder's id and then asserts Camera's own `cameraId`, which checks that both sides agree. The pause test waits on `cameraId == 0`, preview mode, no progress bar and a non-null `preferenceGroup`. The existing comment explains that last condition as "the bar has been rebuilt" before the check. Probably the group is cleared while the switch is in flight, so the wait should hold just as it does for camera 1. The final check is the mirror of the earlier one: after the first switch, `noneMatch` on flash mode; after the second, `anyMatch` again.

Example: with the switch working, the second switch gives `cameraId` 0, and `menuItems` contains `pref_camera_flashmode_key` once more. If the handler only ever selected camera 1, the wait would time out after 5 seconds. `runUntil` returns silently on timeout, but the following `assertEquals(0, camera.cameraId)` fails. I assert nothing about zoom after switching back, because the tests do not establish whether zoom carries over between cameras.

@@ -316,6 +316,11 @@
         // Waits on the holder's id, then checks that Camera's own cameraId followed it.
         runUntil(() -> camera.cameraHolder.getCameraId() == 1, 5);
         assertEquals(1, camera.cameraId);
+        // A second switch goes back to the back camera, on the holder and on Camera alike.
+        camera.onClickSwitchCamera(null);
+        runUntil(() -> camera.cameraHolder.getCameraId() == 0, 5);
+        assertEquals(0, camera.cameraHolder.getCameraId());
+        assertEquals(0, camera.cameraId);
     }
 
     @Test
@@ -504,6 +509,13 @@
                 && camera.settings.preferenceGroup != null, 5);
         assertEquals(1, camera.cameraId);
         assertTrue(camera.menuItems.stream().noneMatch(item -> "pref_camera_flashmode_key".equals(item.key)));
+
+        // Switching back rebuilds the bar for camera 0, and flash mode is listed again.
+        camera.findViewById(R.id.switch_camera).performClick();
+        runUntil(() -> camera.cameraId == 0 && camera.mViewMode == 1 && !camera.isVisible(camera.progressBar)
+                && camera.settings.preferenceGroup != null, 5);
+        assertEquals(0, camera.cameraId);
+        assertTrue(camera.menuItems.stream().anyMatch(item -> "pref_camera_flashmode_key".equals(item.key)));
     }
 
     @Test
